An order goods line keeps its prices and stock counts as plain text, so every screen that shows or checks a line has to parse those strings itself. Deciding whether a line is free, totalling a line or reading a stock count is repeated at each call site, and each copy can handle blank, padded or malformed text differently. The entity should offer its own read-only numeric view of these values: parsed prices, parsed whole-number stock counts, quantity-based totals and a simple "consumer chosen" check. Missing or unreadable text should be clearly distinguishable from zero. The stored text must stay as it is.

Today the class is a pure holder. Its own header says the only logic is toString, and the field comments say it outright: the stock counts are strings and "any arithmetic on them needs parsing by the caller", and no relation between originPrice, discount, discountPrice and consumePrice "is computed or checked in this class". The order screens therefore do the parsing themselves. They run the consume and origin prices through a formatting helper and Double.parseDouble before comparing with zero, and they test the consumer id with an empty-text check wherever they decide whether a supplier has been picked.

This is a gap in the entity's own job. A goods line of an order is the natural owner of "what does this line cost", "how much was taken off" and "how much stock did it start from". Each caller that reimplements these gives a chance to treat null, blank or padded text differently. Doubles are also a poor fit for money: 0.1 plus 0.2 in a double is not 0.3. So I want the entity to answer these questions with BigDecimal from java.math, which is part of the standard library and needs a single new import.

The shape I settle on is a set of derived, read-only methods that leave every field, getter and setter as it is. originPriceAmount, consumePriceAmount and discountPriceAmount return the parsed price or null. originStockCount and changeStockCount return an Integer or null. lineTotal and originLineTotal multiply a price by goodsNum. savedAmount is their difference. hasZeroConsumePrice and hasConsumer answer the two yes-or-no questions the screens keep asking. Nothing is cached, and no field is added. The values are always computed from the current text, so they cannot drift from a field that a caller writes directly, and public writes are allowed and common here.

I considered changing the field types to BigDecimal or int. The code itself hints at this, since discount and goodsNum are already ints. But the setters take String and callers pass strings, so that would break every caller. The stored format that the server exchanges would also shift. Parsing on read keeps all of that intact.

Naming matters more than it looks. If I called the helpers getConsumePriceAmount or isFree, any serializer that walks bean getters would start emitting new properties like consumePriceAmount or free. That would quietly change the payload this entity produces. So none of the new public methods starts with get or is. They are plain verbs and nouns, and has-prefixed checks, which bean introspection ignores. toString also stays exactly as it is. It still prints only the raw field text, and I extend its comment to say the derived values are not part of the dump.

Parsing follows one rule, placed in a private static parseAmount. Null gives null. The text is trimmed. Empty after trimming gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. Returning null rather than zero is the point. With int discount the field comment already warns that 0 "cannot be told apart from 'not provided'", and I do not want to repeat that weakness for prices. The scale of the text is kept, so "12.50" stays 12.50 and displays with two decimals.

Stock counts get a separate parseCount built on parseAmount. It then calls intValueExact. That accepts "5.0" as 5, because the fractional part is zero. It rejects "2.5" and anything beyond int range with ArithmeticException, which I turn into null. A count that silently truncates would be worse than no count. A leading minus survives, so changeStockNum "-3" gives -3. I deliberately do not add a method that combines originStockNum and changeStockNum into a resulting stock. Whether the change is a delta or a new absolute value is probably a server convention, and it still has to be checked. Guessing it here would bake in a claim the fields do not support.

For the totals, a private multiplyByCount returns null for a null price and otherwise multiplies by BigDecimal.valueOf(goodsNum). valueOf of an int has scale zero, so the product keeps the price's scale and no rounding mode is needed. goodsNum is used as it stands. The goodsNum comment already says negative values are accepted, and I extend it to say a negative count yields a negative total. savedAmount returns null if either total is null. It is deliberately not clamped: a consume price above the origin price shows as a negative saving, which is information a screen may want. The int discount and discountPrice take no part in any total, because nothing in the class says what scale discount uses. The price comment now says exactly that instead of "no relation is computed".

Two examples make the behaviour concrete. Take originPrice "15", consumePrice "12.50" and goodsNum 3. Under the present lines the entity offers nothing, and a caller must parse both strings and multiply by hand. Under the new lines, consumePriceAmount gives 12.50, lineTotal gives 37.50, originLineTotal gives 45 and savedAmount gives 7.50. Now take originStockNum " 8 ", changeStockNum "2.5" and consumePrice null. originStockCount gives 8, changeStockCount gives null, lineTotal gives null and hasZeroConsumePrice gives false.

hasZeroConsumePrice compares signum to zero rather than using equals. BigDecimal.equals is scale-sensitive, so 0 and 0.00 would otherwise differ. With signum, "0", "0.00" and "-0" all count as zero. A missing or unreadable consume price returns false, so absent data is never treated as "free". Callers that want the old lenient reading can still combine this with a null check of their own. The existing screens keep their current code paths regardless, since nothing they call changes.

hasConsumer mirrors the empty-text check the screens use on consumerId: null or empty means not chosen. I intentionally do not trim here. A string of spaces is non-empty for that check too, and matching it lets a call site move to the entity's method without any change in outcome. consumerName is not consulted, in line with how the screens decide.

Besides the new methods, several comments must be mended because they would become false. The header's "The only logic is toString" now describes helpers that parse and derive values without ever writing back. The stock comment names the count helpers and their null cases. The price comment names the amount and total helpers and says discount is not involved. The goodsNum comment mentions the sign behaviour.

A test should pin down the following. Null, blank, padded and non-numeric prices each parse to null or to the trimmed value as described, and the scale is kept. lineTotal, originLineTotal and savedAmount give the values in the first example, null when either price is missing, and a negative saving when consume exceeds origin. Counts accept "5.0", reject "2.5" and keep "-3". hasZeroConsumePrice is true for "0.00" and false for null. hasConsumer is false for null and "" and true for " ". Finally, toString output is unchanged for a populated entity, and a getter-based serializer emits no new properties.

@@ -2,13 +2,15 @@
  * Plain data holder for one goods line of an order: each field is public and paired with a getter
  * and setter that only read or write it, with no checks or conversion, so code may also set fields
  * directly. Prices, stock counts and times are kept as text, while type, discount and goodsNum are
- * ints. The only logic is toString, which builds a one-line dump of all own fields. The state held
- * by BaseEntity is left out of that dump.
+ * ints. Besides toString, which builds a one-line dump of all own fields, the class offers read-only
+ * helpers that parse the price and stock texts into numbers and derive line totals from them; these
+ * helpers never write back to the fields. The state held by BaseEntity is left out of the dump.
  */
 package com.suke.entry.order;
 
 import com.suke.entry.BaseEntity;
 import com.suke.entry.stock.GoodsSizeStock;
+import java.math.BigDecimal;
 
 public class OrdersGoodsEntity extends BaseEntity {
 
@@ -31,14 +33,17 @@
   public String storeId;
   public String goodsId;
   /**
-   * Both stock counts are strings, so any arithmetic on them needs parsing by the caller, and a
-   * null or non-numeric value passes through untouched.
+   * Both stock counts are stored as strings, and a null or non-numeric value passes through the
+   * getters and setters untouched. For arithmetic, originStockCount() and changeStockCount() give
+   * the parsed whole number, or null when the text is missing, blank, non-numeric or fractional.
    */
   public String originStockNum;
   public String changeStockNum;
   /**
-   * Price fields are text, unlike the int discount and goodsNum beside them. No relation between
-   * originPrice, discount, discountPrice and consumePrice is computed or checked in this class.
+   * Price fields are text, unlike the int discount and goodsNum beside them. The *PriceAmount()
+   * helpers parse them into BigDecimal, and lineTotal(), originLineTotal() and savedAmount() derive
+   * totals from originPrice, consumePrice and goodsNum. The int discount and discountPrice take no
+   * part in those totals, and no consistency between the price fields is checked.
    */
   public String consumePrice;
   /**
@@ -48,7 +53,8 @@
   public String discountPrice;
   public String goodsCode;
   /**
-   * Primitive count, default 0; negative values are accepted as given.
+   * Primitive count, default 0; negative values are accepted as given and are used as they are by
+   * the total helpers, so a negative count yields a negative total.
    */
   public int goodsNum;
   public String originPrice;
@@ -115,6 +121,23 @@
     return changeStockNum;
   }
 
+  /**
+   * Parses originStockNum as a whole number. Surrounding spaces are ignored and a value such as
+   * "5.0" is accepted, but null, blank, non-numeric or fractional text gives null. The method name
+   * is not a bean getter on purpose, so serializers that walk getters see no extra property.
+   */
+  public Integer originStockCount() {
+    return parseCount(originStockNum);
+  }
+
+  /**
+   * Parses changeStockNum by the same rules as originStockCount(). A leading minus sign is kept,
+   * so "-3" gives -3.
+   */
+  public Integer changeStockCount() {
+    return parseCount(changeStockNum);
+  }
+
   public String getConsumePrice() {
     return consumePrice;
   }
@@ -139,6 +162,67 @@
     return originPrice;
   }
 
+  /**
+   * Parses originPrice. Surrounding spaces are ignored; null, blank or non-numeric text gives null,
+   * so a missing price can be told apart from a price of zero. The scale of the text is kept, so
+   * "12.50" gives 12.50.
+   */
+  public BigDecimal originPriceAmount() {
+    return parseAmount(originPrice);
+  }
+
+  /**
+   * Parses consumePrice by the same rules as originPriceAmount().
+   */
+  public BigDecimal consumePriceAmount() {
+    return parseAmount(consumePrice);
+  }
+
+  /**
+   * Parses discountPrice by the same rules as originPriceAmount().
+   */
+  public BigDecimal discountPriceAmount() {
+    return parseAmount(discountPrice);
+  }
+
+  /**
+   * Returns consumePrice multiplied by goodsNum, or null when consumePrice cannot be parsed. No
+   * rounding takes place, so the result keeps the scale of the price text.
+   */
+  public BigDecimal lineTotal() {
+    return multiplyByCount(consumePriceAmount());
+  }
+
+  /**
+   * Returns originPrice multiplied by goodsNum, or null when originPrice cannot be parsed.
+   */
+  public BigDecimal originLineTotal() {
+    return multiplyByCount(originPriceAmount());
+  }
+
+  /**
+   * Returns the difference between originLineTotal() and lineTotal(), or null when either price
+   * cannot be parsed. The result is negative when consumePrice is above originPrice; it is not
+   * clamped at zero.
+   */
+  public BigDecimal savedAmount() {
+    BigDecimal origin = originLineTotal();
+    BigDecimal consume = lineTotal();
+    if (origin == null || consume == null) {
+      return null;
+    }
+    return origin.subtract(consume);
+  }
+
+  /**
+   * Tells whether consumePrice parses to zero, whatever its scale, so "0", "0.00" and "-0" all
+   * count. A missing or non-numeric consumePrice gives false rather than being taken as free.
+   */
+  public boolean hasZeroConsumePrice() {
+    BigDecimal consume = consumePriceAmount();
+    return consume != null && consume.signum() == 0;
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -159,6 +243,15 @@
     return consumerName;
   }
 
+  /**
+   * Tells whether a consumer has been chosen for this line, that is whether consumerId is neither
+   * null nor empty. As with a plain empty-text check, a string of spaces still counts as set.
+   * consumerName is not consulted.
+   */
+  public boolean hasConsumer() {
+    return consumerId != null && !consumerId.isEmpty();
+  }
+
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
@@ -253,13 +346,57 @@
 
   public void setConsumerName(String consumerName) {
     this.consumerName = consumerName;
+  }
+
+  /**
+   * Multiplies a parsed price by goodsNum; a null price stays null.
+   */
+  private BigDecimal multiplyByCount(BigDecimal price) {
+    if (price == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(goodsNum));
+  }
+
+  /**
+   * Trims and parses a decimal text; null, blank or non-numeric text gives null.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a whole number by the rules of parseAmount; a fractional or out-of-range value gives null.
+   */
+  private static Integer parseCount(String value) {
+    BigDecimal amount = parseAmount(value);
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return amount.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   @Override
   public String toString() {
     // String fields are wrapped in single quotes and numbers and the nested stock object are not;
     // a null string prints as 'null'. For example, orderId "A1" with type 2 gives "orderId='A1',
-    // type=2". Unlike most other entities here, super.toString() is not appended.
+    // type=2". Unlike most other entities here, super.toString() is not appended. The parsed and
+    // derived values from the helpers above are not included; only the raw field text is.
     return "OrdersGoodsEntity{"
         + "createTime='"
         + createTime
